The playback module builds one shared player, but every injection of the media session, the notification manager or MediaServiceHandler creates another object around it. All sessions use the same default ID, so requesting a second one while the first is unreleased throws an IllegalStateException. Extra handlers and notification managers can react to the same player at the same time. Injecting these components repeatedly should be safe: each new session needs an ID that no other session in the process has, instead of the empty default, while all consumers should receive the same handler and the same notification manager.

The module has one singleton ExoPlayer and wraps it in three components: a media session, a MediaNotificationManager and a MediaServiceHandler. None of the three providers carries a scope annotation. Dagger therefore runs the provider body again for every injection point and every time an injected owner is recreated. The player stays the same object, while the objects around it multiply.

The session is the worst case, because there the repetition fails outright. provideMediaSession calls MediaSession.Builder(context, player).build() without setting an ID, so every session gets the library default, which is the empty string. Media3 keeps a process-wide registry of unreleased sessions by ID and refuses a duplicate. The provider's own comment says that each injection builds a new session, but that only works if the earlier one has already been released.

Take two calls to provideMediaSession with the same context and player, with no release in between. Under the present code the first call returns a session whose ID is the empty string. The second call asks for the empty string again, and build() throws an IllegalStateException saying that the session ID must be unique. With a process-wide counter in the ID, the first call gives media-session-1 and the second gives media-session-2, so both builds succeed.

The obvious alternative is to mark the session provider @Singleton as well. I decide against it because of the session's lifecycle. A session's owner, probably the playback service, has to release it when it shuts down, and a released session cannot be used again. If the service were then recreated in the same process, a scoped provider would hand it that dead session. Keeping the provider unscoped preserves today's behaviour of giving a new owner a fresh session, and the only thing it lacks is a distinct ID.

I also consider having the provider remember the last session and release it before building the next one. That avoids the collision, but it would disconnect controllers from a session that another component may still be using. A provider should not end the life of an object it has already handed out. Distinct IDs leave release with the owner.

The handler and the notification manager need the opposite treatment. provideMediaServiceHandler passes the coroutine scope, which its comment calls the app scope, together with the shared player. The handler probably registers a player listener and starts work in that scope, and neither the player nor the scope ends when one consumer goes away. A second handler would then observe the same events next to the first, and state held in one would not reach consumers of the other. With two injection points, the present provider returns two different handlers. With @Singleton, both points receive the same reference.

The same argument applies to provideMediaNotificationManager. Two managers built around one player can both try to present its playback, although there is only one playback to present. It takes the application context and the singleton player, so keeping one instance for the life of the process retains no activity and no service through its constructor arguments. I still have to check that neither class has a teardown step that makes it unusable after the service stops, because a scoped instance would then need a way to start again.

The counter has to live as long as the registry it protects. A field on MediaModule would start again at zero whenever a new component creates a new module, which can happen between instrumentation tests that share a process. If a session from the earlier component were still open, the same ID would come up twice. A private top-level AtomicInteger is shared by all module instances in the process, and incrementAndGet also keeps the numbers distinct if two threads request a session at once.

For callers the provider signatures stay compatible. The generated Dagger factories pass a context and a player to the session and notification providers, plus a coroutine scope to the handler provider, and those parameters keep their types and order. I write out MediaSession as the return type, which is what build() already returned. What consumers can notice is that a session's ID is no longer empty, and that injecting the handler or the notification manager twice yields one object. Code that compares the session ID with the empty string would be affected; I consider that unlikely, but it is worth a quick search.

One side effect deserves attention. The exception currently exposes an owner that forgets to release its session, because the next injection fails. With distinct IDs, such a leak leaves an extra session open without any error. I accept this, since crashing the app at an unrelated injection point is a poor leak detector, but the provider comment should state that the receiver is responsible for the release. The header and the class comment should also describe the different lifetimes, so that nobody later makes the three providers uniform without knowing the reason.

An instrumentation test should request two sessions from the component without releasing the first, and assert that both exist, that their IDs differ and that both expose the same player. It should release both afterwards. A second case should release one session and request another, checking that the result is a new object rather than the released one. For the other two components, the test should assert that repeated requests return the same reference. It is also useful to build sessions through two separate MediaModule instances, because that pins the counter to the process rather than to the module.

@@ -2,7 +2,9 @@
  * Builds the playback stack around one singleton ExoPlayer. The audio attributes and the
  * cache-backed data source factory from AudioDownloadModule go into its construction. The media
  * session, the notification manager and MediaServiceHandler each wrap that same player. Playback
- * therefore reads downloaded audio from the shared cache and falls back to the network.
+ * therefore reads downloaded audio from the shared cache and falls back to the network. There is
+ * one notification manager and one handler per process, while every injected session is new and
+ * has an ID of its own.
  */
 package com.calveto.android.di
 
@@ -23,10 +25,23 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
+
+private const val SESSION_ID_PREFIX = "media-session-"
+
+/**
+ * Numbers the sessions built in this process. Media3 checks session IDs across the whole process,
+ * so the counter is kept outside MediaModule, where a second module instance cannot restart it.
+ */
+private val sessionCounter = AtomicInteger()
 
 /**
  * Hilt module that knows how to create the ExoPlayer and its related media components.
+ *
+ * The components that observe the player are singletons like the player itself, so that no event
+ * is handled twice. Only the media session is unscoped, because its owner releases it and a
+ * released session cannot be used again.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,13 +58,29 @@
         .build()
 
     /**
-     * Unscoped: each injection builds a new session around the shared player.
+     * Unscoped: each injection builds a new session around the shared player, and whoever
+     * receives it has to release it.
+     *
+     * Media3 refuses to build a session whose ID belongs to an unreleased one. Every session
+     * therefore gets its own ID instead of the empty default, so a new owner can obtain a session
+     * before the previous owner has released the old one.
      */
     @Provides
-    fun provideMediaSession(@ApplicationContext context: Context, player: ExoPlayer) =
-        MediaSession.Builder(context, player).build()
+    fun provideMediaSession(
+        @ApplicationContext context: Context,
+        player: ExoPlayer,
+    ): MediaSession {
+        val sessionId = SESSION_ID_PREFIX + sessionCounter.incrementAndGet()
+        return MediaSession.Builder(context, player)
+            .setId(sessionId)
+            .build()
+    }
 
+    /**
+     * Singleton scope, so that only one manager presents the playback of the shared player.
+     */
     @Provides
+    @Singleton
     fun provideMediaNotificationManager(
         @ApplicationContext context: Context,
         player: ExoPlayer,
@@ -95,8 +126,13 @@
     /**
      * Shares the app scope and the singleton player, so the handler drives the same playback that
      * the session exposes.
+     *
+     * Singleton scope, because the player and the app scope both outlive any single consumer: a
+     * handler per injection would stay attached to them next to the newer ones, and consumers
+     * would not see each other's playback state.
      */
     @Provides
+    @Singleton
     fun provideMediaServiceHandler(
         @ApplicationContext context: Context,
         player: ExoPlayer,
